On the quiz grading screen, typing over selected digits in the grade field can wipe the selection and ignore the new digit, even when the result would be a valid grade. Replacing a selected lone zero, or selected decimals, should work on the first keystroke so teachers can correct a grade.

The grade filter gets the range from dstart to dend that the incoming text is about to replace, but two of its checks treat those characters as if they stay. The zero check looks only at whether the whole field reads "0", and the decimals check counts everything after the period plus the incoming length. Both refuse by returning an empty string. With a selection, that does not mean "nothing happens": the selected characters are replaced by nothing, so the user loses them and the new digit too.

Two inputs show it. With "0" fully selected and "5" typed, the present condition holds and the field ends up empty; once a replaced zero no longer counts, the input passes this check and should end up as "5". With "1.25", the "25" selected and "3" typed, the present sum is 4 - 2 + 1 = 3, which is over the limit of 2, so the field becomes "1.". Taking off the two replaced characters gives 4 - 2 - 2 + 1 = 1, and the field becomes "1.3".

I compute the replaced length once and use it in both checks. In the decimals loop the period lies before dstart, so the whole replaced range sits after it and can be subtracted directly. For the zero check I could test the cursor position instead, but that would also start allowing a digit inserted in front of an unselected zero, which is refused today. Requiring an empty replaced range leaves that alone.

With a plain cursor the replaced length is 0, so both conditions give the same answer as now: "1.2" still takes one more digit and refuses a further one. A replacement that is itself too long, such as "345" over the "25" of "1.25", gives 3 and is still refused with an empty string. Tests should pin down both selection examples, that too-long replacement, and the unselected cases of a digit next to "0" and a third decimal.

@@ -240,11 +240,15 @@
                 return "0."
             }
 
-            // If there is no period and the first entry is zero, delete the zero.
-            // This will ensure that a user can't enter a zero for the first value.
-            if (source.toString() != "." && dest != null && dest.toString() == "0") {
+            // The characters from dstart to dend are about to be replaced, so the checks below
+            // must not count them as part of the resulting value.
+            val replacedLength = dend - dstart
+
+            // If there is no period and the field holds a zero that stays, drop the entry.
+            // This will ensure that a user can't enter another digit next to a single zero.
+            if (source.toString() != "." && replacedLength == 0 && dest != null && dest.toString() == "0") {
                 // With the field holding exactly "0", any non-period input is dropped, so only
-                // "0." can follow a zero.
+                // "0." can follow a zero. A selected zero can be typed over.
                 return ""
             }
 
@@ -257,10 +261,12 @@
                 // period skips this limit.
                 for (i in 0 until dstart) {
                     if (dest[i] == '.') {
-                        // Counts digits after the existing period plus the inserted length. With
-                        // "1.2" and one more digit, 3 - 2 + 1 = 2, which is allowed. A further
-                        // digit gives 3, which is rejected.
-                        return if (dotPos - (i + 1) + (end - start) > digits) {
+                        // Counts digits kept after the existing period plus the inserted length.
+                        // With "1.2" and one more digit, 3 - 2 + 1 = 2, which is allowed. A further
+                        // digit gives 3, which is rejected. Typing "3" over the selected "25" of
+                        // "1.25" gives 4 - 2 - 2 + 1 = 1, which is allowed.
+                        val keptDigits = dotPos - (i + 1) - replacedLength
+                        return if (keptDigits + (end - start) > digits) {
                             // Don't allow a character to be added if we already have 2 digits after the decimal.
                             ""
                         } else {
